The do-not-disturb start and stop pickers always open at the current clock time, even when a time has already been saved and is shown right next to them. A user who wants to nudge an existing schedule by a few minutes has to scroll all the way from "now" every time. The pickers should open at the time currently shown for start or stop, keep that position if the dialog is recreated, and fall back to a sensible default when nothing readable has been saved yet.

Today both nested picker fragments build their dialog in the same way. Each calls Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and hands those values to a new TimePickerDialog. The comment in StopTimePickerFragment says so plainly: the dialog opens at the current time, not at the saved stop time. StartTimePickerFragment does the same without saying it. The saved time is still visible, because populateDays writes the stored text into start_value_textview and stop_value_textview. So the label reads, say, "22:30", yet tapping it opens a clock at whatever time it happens to be.

The fragment already has somewhere to keep the chosen time: mStartHour, mStartMinutes, mStopHour and mStopMinutes. initView seeds them with defaults. Stop gets the current time and start gets one hour later. The picker's onTimeSet then overwrites them just before setStartTime or setStopTime formats them. Nothing ever fills them from saved data, and nothing passes them to a picker. Apart from the formatting right after onTimeSet, they are effectively write-only. That is the gap. The fragment knows the time it is showing but never passes it to the dialog that edits it.

There is also a latent bug in the defaults that becomes real once those fields feed a picker. mStartHour is set to HOUR_OF_DAY + 1. During the 23:00 hour that gives 24, which is no valid hour of day. Today it does no harm, because the value is overwritten before it is ever formatted. Once the pickers open at these fields, an unsaved start time opened late in the evening would hand 24 to TimePickerDialog. So the default has to wrap past midnight to 0, and the comment above it has to say so.

I restore the fields from the saved text that populateDays already reads. There is another source: the HHMM numbers written by setDNDStartTime and setDNDStopTime. This file never reads those numbers, and the comment in populateDays points that out. The text is what the label shows, so parsing it guarantees that the picker opens at exactly what the user sees. It also keeps me to preference calls this fragment already makes. I add a small static parser that accepts "H:MM" or "HH:MM", trims whitespace, and rejects anything outside 0–23 for the hour or 0–59 for the minute. It returns null for null text, for the wrong number of parts, or for a NumberFormatException. On null the fields keep their initView defaults, so a fresh install or an odd stored value behaves as before, only with a valid hour. setStartTime and setStopTime always pad to two digits, but the parser does not depend on that.

To get the time into the dialog I put it in the picker's arguments Bundle in viewClickHandler, before show. The code suggests a shortcut: onTimeSet already reaches the host through getTargetFragment, so onCreateDialog could read the host's fields the same way. I prefer arguments. The framework saves and restores them with the dialog fragment. After a rotation the picker rebuilds at the time it was opened with, and it does not depend on the target fragment's fields being restored at that moment. It also keeps onCreateDialog from casting the target, which today only onTimeSet does, once the user has actually picked something.

The two onCreateDialog bodies are already identical. Rather than add the same argument reading to both, I move the dialog construction into one private static helper on the outer class. The nested classes are static, so they can call a private static method of the enclosing class. The helper keeps the current-time fallback when no arguments or keys are present, so a picker shown from anywhere else still behaves as it does now. It also keeps the DateFormat.is24HourFormat choice and the comment about onTimeSet still receiving hourOfDay in 0–23, which stays true. A second small helper builds the Bundle, so the two cases in viewClickHandler stay one line longer each and the key names live in one place as private constants.

Take a saved stop text of "22:30" and a user opening the screen at 14:10. Under the present lines, tapping the stop label opens the picker at 14:10. Under the new lines, populateDays parses "22:30" into mStopHour 22 and mStopMinutes 30, viewClickHandler puts 22 and 30 into the arguments, and the picker opens at 22:30. If the user then picks 22:45, onTimeSet sets the fields to 22 and 45, saves 2245 and "22:45" as before, and the next tap opens at 22:45.

A second case is nothing usable saved and the screen opened at 23:40. Today mStartHour would become 24 and mStartMinutes 40, though nobody reads them before they are overwritten. With the change, mStartHour becomes 0 and mStartMinutes 40. The parser returns null for the unreadable text, so the defaults stay, and the start picker opens at 00:40, one hour later as the comment promises. The stop picker opens at 23:40, the same as the current behaviour.

What is stored does not change. onTimeSet still writes the HHMM number through setDNDStartTime or setDNDStopTime and the padded text through setStartTime or setStopTime. The labels are still set from the stored text without reformatting, and the day handling is untouched. The only difference a user sees is where the clock starts when a picker opens. HomeFragment and SettingsFragment keep creating the fragment with its no-argument constructor, which is unaffected.

The ordering inside populateDays matters a little. The parsing happens right where the text is read, before the populate calls for the days. Those calls only touch day flags, the day label backgrounds and saveDays, so the order among them does not change anything. onActivityCreated still runs initView before populateDays, so the defaults are set first and the saved values replace them. That is the order the field comments now describe.

Several comments become false and need mending. The field docs for the start and stop hour and minute now mention that populateDays restores them and that viewClickHandler passes them to the picker. The comment in populateDays says the text is parsed back into the fields. The initView comment describes the wrap past midnight. The stop picker's "opens at the current time" comment goes away with the code it described, and the helper carries the replacement.

The parser rejects "24:00", "7:60", "ab:cd", "12" and "1:2:3", and returns null for a null string. Blank or all-space text also fails. Text with spaces around the parts, such as " 9:05 ", is accepted as 9 and 5. Returning an int array of length two is a little plain, but it keeps this private helper small and mirrors how the file already passes hour and minute around as separate ints.

A test should pin down the parser boundaries: "00:00" and "23:59" accepted; "24:00", "-1:00" and "12:60" rejected; null, empty text and missing colons returning null. It should also check that a picker given arguments of 22 and 30 creates its dialog at those values while one without arguments falls back to the current time. A last check is that a start default computed during the 23:00 hour yields 0, not 24.

@@ -64,14 +64,22 @@
      */
     private Calendar mCalendar;
     /**
-     * Stop hour (0–23) and minute. They hold defaults from initView until StopTimePickerFragment
-     * overwrites them just before setStopTime formats them.
+     * Argument keys under which viewClickHandler hands the current start or stop time to a
+     * picker, so the dialog opens at that time instead of the current clock time.
+     */
+    private static final String ARG_HOUR = "arg_hour";
+    private static final String ARG_MINUTE = "arg_minute";
+    /**
+     * Stop hour (0–23) and minute. They hold defaults from initView, are replaced by the saved
+     * stop time in populateDays when that text can be read, and are overwritten by
+     * StopTimePickerFragment just before setStopTime formats them. viewClickHandler passes them
+     * to the stop picker as its opening time.
      */
     private int mStopHour;
     private int mStopMinutes;
     /**
-     * Start hour and minute. They are filled the same way by initView and StartTimePickerFragment,
-     * and setStartTime reads them.
+     * Start hour (0–23) and minute. They are filled the same way by initView, populateDays and
+     * StartTimePickerFragment, setStartTime reads them, and the start picker opens at them.
      */
     private int mStartHour;
     private int mStartMinutes;
@@ -137,14 +145,15 @@
 
     private void initView() {
 
-        // The stop defaults are the current time; the start defaults are one hour later, with the
-        // minute unchanged.
+        // The stop defaults are the current time; the start defaults are one hour later, wrapping
+        // past midnight to 0, with the minute unchanged. They stay in place only when no saved
+        // time can be read in populateDays.
         mCalendar = Calendar.getInstance();
 
         mStopHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mStopMinutes = mCalendar.get(Calendar.MINUTE);
 
-        mStartHour = mCalendar.get(Calendar.HOUR_OF_DAY)+1;
+        mStartHour = (mCalendar.get(Calendar.HOUR_OF_DAY)+1) % 24;
         mStartMinutes = mCalendar.get(Calendar.MINUTE);
 
         // All views are looked up in the host activity's hierarchy rather than in the view
@@ -309,14 +318,25 @@
 
         }
         // Both labels show the stored text as it is, without reformatting, and the HHMM numbers
-        // are not read here.
+        // are not read here. The text is also parsed back into the hour and minute fields so the
+        // pickers open at the saved time; text that cannot be read leaves the initView defaults.
         String stopTime = SettingsPreferences.getDNDStopTimeText(mContext);
         stop_value_textview.setText(stopTime);
         Logging.d("stopTime text==>"+stopTime);
+        int[] savedStop = parseTimeText(stopTime);
+        if (savedStop != null) {
+            mStopHour = savedStop[0];
+            mStopMinutes = savedStop[1];
+        }
 
         String startTime = SettingsPreferences.getDNDStartTimeText(mContext);
         start_value_textview.setText(startTime);
         Logging.d("startTime text==>"+startTime);
+        int[] savedStart = parseTimeText(startTime);
+        if (savedStart != null) {
+            mStartHour = savedStart[0];
+            mStartMinutes = savedStart[1];
+        }
 
         populateMon();
         populateTue();
@@ -335,6 +355,8 @@
 
             case R.id.tv_date_start:
                 DialogFragment startPicker = new StartTimePickerFragment();
+                // The arguments survive recreation of the picker, so it reopens at the same time.
+                startPicker.setArguments(buildPickerArguments(mStartHour, mStartMinutes));
                 // The target fragment is how the picker's onTimeSet reaches this fragment's fields
                 // and methods, since getTargetFragment returns null if none was set.
                 startPicker.setTargetFragment(this, 0);
@@ -342,6 +364,7 @@
                 break;
             case R.id.tv_date_end:
                 DialogFragment stopPicker = new StopTimePickerFragment();
+                stopPicker.setArguments(buildPickerArguments(mStopHour, mStopMinutes));
                 stopPicker.setTargetFragment(this, 0);
                 stopPicker.show(getFragmentManager(), "TimePicker");
                 break;
@@ -461,13 +484,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens at the current time, not at the saved stop time.
-            final Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // The clock format follows the device setting, but onTimeSet still receives hourOfDay
-            // in 0–23.
-            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            // The dialog opens at the stop time handed over by viewClickHandler, or at the current
+            // time if none was passed.
+            return createTimePickerDialog(this, this);
         }
 
         @Override
@@ -496,10 +515,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            return createTimePickerDialog(this, this);
         }
 
         @Override
@@ -556,6 +572,55 @@
         SettingsPreferences.setDNDStartTimeText(mContext, startTime);
     }
 
+    /**
+     * Builds the picker dialog shared by both nested pickers. It opens at the hour and minute in
+     * the picker's arguments, and falls back to the current time when they are missing.
+     */
+    private static Dialog createTimePickerDialog(DialogFragment picker, TimePickerDialog.OnTimeSetListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        Bundle args = picker.getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_HOUR, hour);
+            minute = args.getInt(ARG_MINUTE, minute);
+        }
+        // The clock format follows the device setting, but onTimeSet still receives hourOfDay
+        // in 0–23.
+        return new TimePickerDialog(picker.getActivity(), listener, hour, minute, DateFormat.is24HourFormat(picker.getActivity()));
+    }
+
+    private static Bundle buildPickerArguments(int hour, int minute) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        return args;
+    }
+
+    /**
+     * Reads text such as "08:05" or "9:03" back into {hour, minute}. Returns null when the text
+     * is missing, has no single colon, is not numeric, or lies outside 0–23 and 0–59.
+     */
+    private static int[] parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveDays() {
         // The list is reused between calls, so it is emptied first to keep earlier days from being
         // repeated.
